A sensor setting status does not pass on everything the node sends. The setting property ID always reads as 1, whatever the payload carries. The access flag is decoded but cannot be read. Property IDs from 0x8000 up come out negative. A caller who asks for the motion sensor element cannot easily tell whether it came from the node or is their own stored one handed back.

Please make the message report all of these faithfully, and separate the decoding of the leading fields from that of the motion sensor settings. The decoded settings themselves must not change.

The status class receives a payload from a node and is meant to present it as values. Its opening fields are a property ID in bytes 0 and 1, then either a single access byte at offset 2 in the 3-byte form, or an access byte at offset 4 in the longer form. The two bytes between the property ID and the longer form's access byte are never read at all.

Those two bytes are the gap that matters most. The class has a field called mSensorSettingPropertyIds with a getter documented as the raw value, yet the field is initialised to 0x01 and parsing never assigns it. The getter therefore answers 1 for every message. Since the longer form puts access at offset 4, directly after a 16-bit property ID and two unread bytes, the natural reading is that offsets 2 and 3 hold the setting property ID. That matches the layout of a Sensor Setting Status in Bluetooth Mesh.

The access flag has the opposite problem. Parsing works it out and stores it in a private boolean, but there is no accessor, so the work is wasted. A plain boolean accessor is enough. I keep the existing rule that any non-zero byte means true, because turning the flag into a richer type would mean deciding what each raw value stands for, and nothing here needs that.

The property ID itself has a smaller flaw. It is read with getShort(0) and widened to int, so the sign travels with it. IDs below 0x8000 are fine. With first bytes 0x01 0x80 the present line stores -32767, while the bytes mean 0x8001, which is 32769. The 16-bit settings further down are already masked with 0xFFFF, so the class treats the same kind of value in two ways. I want one small reader, readUnsignedShort, which masks the result and serves both IDs and the four 16-bit settings.

That reader depends on the buffer being little-endian, and parseStatusParameters sets that order when it wraps the parameters. For the settings, the present lines combine two bytes by hand. Bytes 0x34 and 0x92 at offsets 11 and 12 give 0x34 | 0xFFFF9200, masked to 0x9234. A little-endian getShort(11) gives the same bits with the sign extended, and the mask again leaves 0x9234. The two forms agree for every pair of bytes, so that substitution is safe.

Now a concrete header. Take the four bytes 0x42 0x00 0x05 0x00. Today the property ID is 0x42, the length check below 5 returns straight away, and the setting property ID stays at 1. With the new lines the property ID is still 0x42, the setting property ID becomes 5, and then the same check returns, leaving access false and no element. That short form is worth supporting, because the two bytes are present even when no access byte follows.

The 3-byte form must not take this path. There offset 2 is the access byte and offset 3 does not exist, so reading a short at 2 would throw. The existing branch for a length of 3 returns first, and the new read is guarded by a length above 3, so a 2-byte payload, which passes that branch, skips it as well. For payloads of up to 3 bytes the setting property ID keeps its default of 0x01. I considered changing that default to 0 or -1 to signal absence, but it would alter what the getter gives for messages that carry no such field, with no evidence that anyone wants it. Documenting the default is the smaller step.

The element accessor needs attention too. getMotionSensorElement returns the caller's stored element when the message holds none, which is convenient but ambiguous. The caller can only compare references to find out whether the node reported anything. Returning null in that case would be clearer in isolation, but it would break code that relies on the fallback. A separate query, hasMotionSensorElement, leaves the fallback alone and answers the question directly.

I define that query as whether an element is held, parsed or set, rather than strictly parsed. setMotionSensorElement can put one in place, and getMotionSensorElement will then use it, so an answer based only on parsing would disagree with what the accessor does. A caller who wants to know what the node sent should ask before setting anything, and the comment on the query says that a set element counts.

With the leading fields growing, keeping everything in one method gets awkward. The decoding of the motion sensor settings sits three levels deep and dominates parseStatusParameters, hiding the few lines that decide which fields exist at which length. I move it into a private static method that takes the buffer and returns an element. Being static, it cannot touch the message's own fields, which makes the split between header and settings real rather than cosmetic. The length condition for 19 or 20 bytes stays with the caller, so the set of payloads that build an element is the same.

Inside the moved code I keep the same offsets, shifts, masks and argument order. Byte 17 equal to 0xA5 still gives PIREnabled 1, PIRLock 0, HF_OV 1 and PIRLevel 5, and byte 18 equal to 0xC9 still gives HF_E 1, HF_L 0, HF_Oh 0, HF_OL 1 and motionLevel 3. The reused setting variable becomes two, one per byte, so that a later reader cannot take bits from the wrong one. The constructor call takes a long row of numbers, and a swapped pair would compile silently, so I check that order with particular care.

The last byte deserves a mention. A 19-byte payload has no byte 19, and today wl_pir_oday_2 and wl_pir_oh_2 stay 0 without calling the time helpers. The new form picks the helper's result only when the length is 20 and otherwise uses a literal 0. Passing a zero byte through getTimeUnit and getTimeStep instead would probably look equivalent, but it would rest on what they return for 0, which I have no reason to assume.

For compatibility, messages are built elsewhere through the constructor that takes an access message, and that stays as it is. Existing accessors keep their names and types. Two of them can answer differently: the setting property ID when the payload carries one other than 1, and the property ID when its top bit is set. Code that compares the former with a fixed 1 still has to be checked, although such a comparison is always true at present, so it cannot be deciding anything useful.

A test should pin the header by length. Two bytes give the property ID and defaults; three give access from offset 2 with the setting property ID still 1; four give the setting property ID with access false; five give both. An ID of 0x8001 should come back as 32769 in either position. For settings, one 19-byte and one 20-byte payload with distinct values in every field should yield the same element values as before, and hasMotionSensorElement should be true for them and false for an 18- or 21-byte payload.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Sensor Setting Status payload from a remote node into a property ID, an access flag
+ * Decodes a Sensor Setting Status payload from a remote node into a property ID, a setting
+ * property ID (when at least 4 bytes are present), an access flag
  * and, for 19- or 20-byte payloads, a MotionSensorElement holding timer, PIR and HF settings. The
  * constructor parses at once, so every getter reflects the payload given at construction.
  * getMotionSensorElement then merges identity fields from a stored element into the parsed one.
@@ -29,6 +30,7 @@
     private static final int OP_CODE = 0x5B;
 
     private static final String TAG = "SensorSettingStatus";
+    // Stays 0x01 when the payload is too short to carry a setting property ID.
     private int mSensorSettingPropertyIds = 0x01;
     private boolean access = false;
     private short LuxValue1 = 0;
@@ -47,10 +49,11 @@
         LogUtil.i("SensorSettingReceive parseStatusParameters");
         final ByteBuffer buffer = ByteBuffer.wrap(getParameters()).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Payloads of 0 or 1 byte leave the defaults: property ID 0, access false and no element.
+        // Payloads of 0 or 1 byte leave the defaults: property ID 0, setting property ID 0x01,
+        // access false and no element.
         if (buffer.limit() > 1) {
-            // Bytes 0 and 1 are read as a little-endian short, so 0x01 0x00 gives 1.
-            mSensorPropertyId = buffer.getShort(0);
+            // Bytes 0 and 1 are unsigned and little-endian, so 0x01 0x80 gives 0x8001.
+            mSensorPropertyId = readUnsignedShort(buffer, 0);
 
             // A 3-byte payload has the access flag at offset 2. Payloads of 5 or more bytes read
             // it at offset 4; 2- and 4-byte payloads leave it false.
@@ -58,6 +61,10 @@
                 access = buffer.get(2) != 0;
                 return;
             }
+            // Payloads of 4 or more bytes carry the setting property ID in bytes 2 and 3.
+            if (buffer.limit() > 3) {
+                mSensorSettingPropertyIds = readUnsignedShort(buffer, 2);
+            }
             if (buffer.limit() < 5) {
                 return;
             }
@@ -66,56 +73,64 @@
             // Only these two lengths build an element. Any other length of 5 bytes or more leaves
             // it null, and getMotionSensorElement then falls back to the stored element.
             if (buffer.limit() == 19 || buffer.limit() == 20) {
-                // Byte 17 packs bit 0 PIR enabled, bit 1 lock, bits 2-4 HF_OV and bits 5-7 PIR
-                // level. For example, 0xA5 gives enabled 1, lock 0, HF_OV 1 and level 5.
-                int setting = buffer.get(17) & 0xFF;
-                TimeStringUtil timeStringUtil = TimeStringUtil.INSTANCE;
-                // Each of bytes 5 to 8 is fed whole to both getTimeUnit and getTimeStep, giving a
-                // unit/step pair per timer.
-                int LightOnDelay_1 = timeStringUtil.getTimeUnit(buffer.get(5) & 0xFF);
-                int LightOnDelay_2 = timeStringUtil.getTimeStep(buffer.get(5) & 0xFF);;
-                int LightOnTimeout_1 = timeStringUtil.getTimeUnit(buffer.get(6) & 0xFF);;
-                int LightOnTimeout_2 = timeStringUtil.getTimeStep(buffer.get(6) & 0xFF);;
-                int LightFadingTimeout_1 = timeStringUtil.getTimeUnit(buffer.get(7) & 0xFF);;
-                int LightFadingTimeout_2 = timeStringUtil.getTimeStep(buffer.get(7) & 0xFF);;
-                 int WarningOnDelay_1 = timeStringUtil.getTimeUnit(buffer.get(8) & 0xFF);;
-                 int WarningOnDelay_2 = timeStringUtil.getTimeStep(buffer.get(8) & 0xFF);;
-
-                int PIREnabled = setting & 0x01;
-                int PIRLock = (setting >> 1) & 0x01;
-                int HF_OV = (setting >> 2) & 0x07;
-                final int PIRLevel = setting >> 5;
-                // 16-bit little-endian values
-                int PIRMotionCount = ((buffer.get(9) & 0xFF) | (buffer.get(10) << 8)) & 0xFFFF;
-                // The high byte is sign-extended by the shift, and the final mask drops that.
-                // Bytes 0x34, 0x92 give 0x34 | 0xFFFF9200, masked to 0x9234.
-                int wl_pir_oday_1 = ((buffer.get(11) & 0xFF) | (buffer.get(12) << 8)) & 0xFFFF;
-                int wl_pir_oh_1 = ((buffer.get(13) & 0xFF) | (buffer.get(14) << 8)) & 0xFFFF;
-                int PIR_OT_1 = ((buffer.get(15) & 0xFF) | (buffer.get(16) << 8)) & 0xFFFF;
-
-                // Byte 18 packs bit 0 HF_E, bit 1 HF_L, bit 2 HF_Oh, bits 3-5 HF_OL and bits 6-7
-                // motion level. For example, 0xC9 gives 1, 0, 0, 1 and 3.
-                setting = buffer.get(18) & 0xFF;
-                int HF_E = setting & 0x01;
-                int HF_L = (setting >> 1) & 0x01;
-                int HF_Oh =  (setting >> 2) & 0x01;
-                int HF_OL = (setting >> 3) & 0x07;
-                int motionLevel = setting >> 6;
-
-                // A 19-byte payload has no byte 19, so both values stay 0.
-                int wl_pir_oday_2 = 0;
-                int wl_pir_oh_2 = 0;
-                if(buffer.limit() == 20) {
-                    wl_pir_oday_2 = timeStringUtil.getTimeUnit(buffer.get(19) & 0xFF);
-                    wl_pir_oh_2 = timeStringUtil.getTimeStep(buffer.get(19) & 0xFF);
-                }
-
-                // The leading empty strings and zeros are not taken from the payload. The parsed
-                // values fill the remaining arguments.
-                motionSensorElement = new MotionSensorElement("", 0, 0, 0, 0, "", "", 0, 0, 0, LightOnDelay_1, LightOnDelay_2, LightOnTimeout_1, LightOnTimeout_2, LightFadingTimeout_1, LightFadingTimeout_2, WarningOnDelay_1, WarningOnDelay_2,
-                        PIREnabled, PIRLock, HF_OV, PIRLevel, HF_OL,motionLevel, PIRMotionCount, wl_pir_oday_1, wl_pir_oh_1, PIR_OT_1, HF_E, wl_pir_oday_2, wl_pir_oh_2, HF_L, HF_Oh);
-            }
-        }
+                motionSensorElement = parseMotionSensorElement(buffer);
+            }
+        }
+    }
+
+    /**
+     * Decodes the motion sensor settings of a 19- or 20-byte payload, which start at offset 5.
+     */
+    private static MotionSensorElement parseMotionSensorElement(final ByteBuffer buffer) {
+        final TimeStringUtil timeStringUtil = TimeStringUtil.INSTANCE;
+        // Each of bytes 5 to 8 is fed whole to both getTimeUnit and getTimeStep, giving a
+        // unit/step pair per timer.
+        final int LightOnDelay_1 = timeStringUtil.getTimeUnit(buffer.get(5) & 0xFF);
+        final int LightOnDelay_2 = timeStringUtil.getTimeStep(buffer.get(5) & 0xFF);
+        final int LightOnTimeout_1 = timeStringUtil.getTimeUnit(buffer.get(6) & 0xFF);
+        final int LightOnTimeout_2 = timeStringUtil.getTimeStep(buffer.get(6) & 0xFF);
+        final int LightFadingTimeout_1 = timeStringUtil.getTimeUnit(buffer.get(7) & 0xFF);
+        final int LightFadingTimeout_2 = timeStringUtil.getTimeStep(buffer.get(7) & 0xFF);
+        final int WarningOnDelay_1 = timeStringUtil.getTimeUnit(buffer.get(8) & 0xFF);
+        final int WarningOnDelay_2 = timeStringUtil.getTimeStep(buffer.get(8) & 0xFF);
+
+        final int PIRMotionCount = readUnsignedShort(buffer, 9);
+        final int wl_pir_oday_1 = readUnsignedShort(buffer, 11);
+        final int wl_pir_oh_1 = readUnsignedShort(buffer, 13);
+        final int PIR_OT_1 = readUnsignedShort(buffer, 15);
+
+        // Byte 17 packs bit 0 PIR enabled, bit 1 lock, bits 2-4 HF_OV and bits 5-7 PIR
+        // level. For example, 0xA5 gives enabled 1, lock 0, HF_OV 1 and level 5.
+        final int pirSetting = buffer.get(17) & 0xFF;
+        final int PIREnabled = pirSetting & 0x01;
+        final int PIRLock = (pirSetting >> 1) & 0x01;
+        final int HF_OV = (pirSetting >> 2) & 0x07;
+        final int PIRLevel = pirSetting >> 5;
+
+        // Byte 18 packs bit 0 HF_E, bit 1 HF_L, bit 2 HF_Oh, bits 3-5 HF_OL and bits 6-7
+        // motion level. For example, 0xC9 gives 1, 0, 0, 1 and 3.
+        final int hfSetting = buffer.get(18) & 0xFF;
+        final int HF_E = hfSetting & 0x01;
+        final int HF_L = (hfSetting >> 1) & 0x01;
+        final int HF_Oh = (hfSetting >> 2) & 0x01;
+        final int HF_OL = (hfSetting >> 3) & 0x07;
+        final int motionLevel = hfSetting >> 6;
+
+        // A 19-byte payload has no byte 19, so both values are 0.
+        final boolean hasByte19 = buffer.limit() == 20;
+        final int wl_pir_oday_2 = hasByte19 ? timeStringUtil.getTimeUnit(buffer.get(19) & 0xFF) : 0;
+        final int wl_pir_oh_2 = hasByte19 ? timeStringUtil.getTimeStep(buffer.get(19) & 0xFF) : 0;
+
+        // The leading empty strings and zeros are not taken from the payload.
+        return new MotionSensorElement("", 0, 0, 0, 0, "", "", 0, 0, 0, LightOnDelay_1, LightOnDelay_2, LightOnTimeout_1, LightOnTimeout_2, LightFadingTimeout_1, LightFadingTimeout_2, WarningOnDelay_1, WarningOnDelay_2,
+                PIREnabled, PIRLock, HF_OV, PIRLevel, HF_OL, motionLevel, PIRMotionCount, wl_pir_oday_1, wl_pir_oh_1, PIR_OT_1, HF_E, wl_pir_oday_2, wl_pir_oh_2, HF_L, HF_Oh);
+    }
+
+    /**
+     * Reads two bytes in the buffer's byte order as a value from 0 to 0xFFFF.
+     */
+    private static int readUnsignedShort(final ByteBuffer buffer, final int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
     }
 
     @Override
@@ -126,23 +141,33 @@
     /**
      * Returns Sensor Property ID field identifies the Sensor property, for which the Sensor Setting Status and Sensor Cadence Status messages are sent
      *
-     * @return mSensorPropertyId.
+     * @return mSensorPropertyId as an unsigned 16-bit value.
      */
     public int getSensorPropertyId() {
         return mSensorPropertyId;
     }
 
     /**
-     * Raw value of Sensor Setting Property IDs
+     * Raw value of Sensor Setting Property IDs, as an unsigned 16-bit value. Payloads of fewer
+     * than 4 bytes do not carry it, and 0x01 is returned for them.
      */
     public int getSensorSettingPropertyIds() {
         return mSensorSettingPropertyIds;
     }
 
     /**
+     * Returns true if the payload carries a non-zero access byte, false if the byte is zero or
+     * missing.
+     */
+    public boolean hasAccess() {
+        return access;
+    }
+
+    /**
      * Copies eleven identity fields from the stored element onto the parsed one, changing the
      * element held by this message, and returns it. The argument must be non-null whenever an
-     * element was parsed, since its getters are called.
+     * element was parsed, since its getters are called. If this message holds no element, the
+     * argument itself is returned; {@link #hasMotionSensorElement()} tells the two cases apart.
      */
     public MotionSensorElement getMotionSensorElement( MotionSensorElement dbMotionSensorElement) {
         if (this.motionSensorElement == null){
@@ -167,6 +192,14 @@
     }
 
     /**
+     * Returns true if this message holds an element, either parsed from the payload or given to
+     * setMotionSensorElement.
+     */
+    public boolean hasMotionSensorElement() {
+        return this.motionSensorElement != null;
+    }
+
+    /**
      * 设置element motionSensorElement
      * @param motionSensorElement
      */
